The HCF data service only lets callers sync one recruitment-center candidate at a time. A caller that needs to pull in several candidates has to write its own loop, and the first candidate that fails throws and silently stops the rest. The same id can also end up being synced twice. Please add a way to sync a whole set of candidates in one call. It should sync each distinct candidate once and report which ones failed and why, instead of aborting. Callers should also be able to choose to stop at the first failure.

The interface has exactly one entry point for pulling candidate data from the recruitment center into this module: syncDataFormHcfToHom(Long hcfCandadateId). It takes a single id and returns nothing. The only way a caller learns that something went wrong is an exception thrown out of the implementation. The header comment states this outright: the first operation it lists is "syncing one candidate".

That works for a single record. It becomes awkward as soon as a caller holds a list of candidate ids, for example a set of selected rows. Today that caller has to write the loop itself. If it writes the loop naively, one bad candidate throws out of the middle and every id after it is never synced, with no record of which ids were done. If it writes a careful loop with a try/catch, it is writing the same boilerplate that every other caller with a list will also need. Neither the interface nor its Javadoc says anything about duplicates either, so a list like 101, 102, 101 syncs candidate 101 twice.

What I want is a batch operation on the interface itself. It has the same meaning as the single sync applied per id, it never lets one failure hide the others, and it hands back something the caller can show to a user.

The cleanest way is a default method on IHcfDataDomainService that loops over the ids and calls syncDataFormHcfToHom for each. Making it a default method means HcfDataDomainService, the one implementation, needs no change. It also keeps the batch behaviour defined in terms of the existing contract rather than a second copy of the sync logic. I considered an abstract method implemented in HcfDataDomainService, where the loop could share queries across candidates. But that would tie the batch semantics to one implementation and duplicate the transaction handling that the single sync probably already has. The per-id loop is simpler, and it is correct as long as each single sync commits on its own, which is probably how it behaves since it is callable on its own today.

For naming, I deliberately avoid overloading syncDataFormHcfToHom with a Collection<Long> parameter. A caller writing syncDataFormHcfToHom(null) would then hit an ambiguous-method compile error, and existing call sites that pass a Long must keep compiling exactly as they do. The new method is called batchSyncDataFormHcfToHom. It keeps the existing "Form" spelling so the two sit next to each other and read as a pair.

The return value is a Map<Long, String> from the failed candidate id to the failure reason. On full success it is an empty map. I chose a failures-only map over a map of every id to a status. The successful ids are simply the input minus the failed keys, and an empty result is an easy "all good" check. The map is a LinkedHashMap, so failures come back in the order they happened, which is the order of the input collection. The reason is the exception's message. If the message is null, the exception class name is used instead, so a caller never gets a null value it has to special-case.

The loop catches RuntimeException only. syncDataFormHcfToHom declares no checked exceptions, so anything it throws is unchecked anyway. Catching Throwable would also swallow Errors such as out-of-memory, and those should still propagate and abort the batch.

Duplicates and null elements are skipped. A LinkedHashSet records which ids have already been attempted. An id seen a second time is passed over, so each candidate is synced at most once per call. A null element is passed over as well, because a null key in the failure map would be confusing and there is nothing to sync for it. A null or empty collection returns an empty map straight away. The set is sized from the collection to reduce rehashing on large batches.

The option the task asks for is stopOnFailure. With false, every distinct id is attempted. With true, the loop breaks right after recording the first failure. The one-argument form delegates with false, because "collect everything" is the behaviour callers with a list most often want. When stopping early, the failure map holds exactly one entry, and the ids that come after it in the input order were never attempted. The Javadoc says so, so a caller can work out what is left.

Some examples. Take the input 101, 102, 101, null, where the single sync of 102 throws a RuntimeException with the message "候选人不存在". Under the present code, a caller looping by hand stops at 102: the second 101 and anything after it never run, and the only result is the thrown exception. Under the new method, 101 is synced once, 102's failure is recorded, the duplicate 101 and the null are skipped, and the result is {102="候选人不存在"}. For the input 102, 103 with stopOnFailure set to true, the result is {102="候选人不存在"} and 103 is never attempted. With the default false, 103 is synced, and if it succeeds the result is still just {102=...}.

Besides the method bodies, the imports need java.util.LinkedHashMap and java.util.LinkedHashSet. The file header comment currently says the interface covers "syncing one candidate", which would no longer be true, so I widen it to mention syncing a batch. The Javadoc on the single syncDataFormHcfToHom also gets a pointer to the batch form, so someone reading it knows not to hand-roll a loop. Nothing else changes. No existing signature, return value or exception behaviour is touched, so every existing caller, including the getInstance() users and the implementation class, compiles and behaves as before.

A test should pin down several things, using a stub implementation whose syncDataFormHcfToHom records the ids it receives and throws for chosen ones. All distinct non-null ids are attempted in input order, and duplicates are attempted once. The failure map contains only the throwing ids, carries their messages, and falls back to the class name for a null message. stopOnFailure true stops after the first failure. A null or empty input returns an empty map without calling the single sync at all. A thrown Error is not caught.

@@ -1,6 +1,6 @@
 /*
- * Defines the operations that bring HCF candidate data into this module: syncing one candidate,
- * saving candidates and their attached rows, reading rows of HCF entities by filter or by id, and
+ * Defines the operations that bring HCF candidate data into this module: syncing one candidate or a
+ * batch of them, saving candidates and their attached rows, reading rows of HCF entities by filter or by id, and
  * deleting rows saved earlier. The query methods differ mainly in the key of the returned map: a
  * composed string, a Long id, or an id mapped to one object or to a collection of rows. Callers
  * obtain the implementation from getInstance, which asks ServiceFactory for the registered one.
@@ -8,6 +8,8 @@
 package kd.hr.hom.business.domain.service.hcf;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +29,52 @@
 
     /**
      * 手动同步招聘中心数据到人事云，并保存到对应的实体中
+     * 需要同步多个候选人时请使用 batchSyncDataFormHcfToHom，避免自行循环时一个失败中断其余候选人
      *
      * @param hcfCandadateId 招聘中心候选人id
      */
     void syncDataFormHcfToHom(Long hcfCandadateId);
+
+    /**
+     * 批量手动同步招聘中心数据到人事云，对每个候选人id调用一次 syncDataFormHcfToHom，
+     * 单个候选人同步失败不会影响其余候选人
+     *
+     * @param hcfCandidateIds 招聘中心候选人id集合，null元素与重复id会被忽略
+     * @return key为同步失败的候选人id，value为失败原因；全部成功时返回空map
+     */
+    default Map<Long, String> batchSyncDataFormHcfToHom(Collection<Long> hcfCandidateIds) {
+        return batchSyncDataFormHcfToHom(hcfCandidateIds, false);
+    }
+
+    /**
+     * 批量手动同步招聘中心数据到人事云，按集合顺序对每个候选人id调用一次 syncDataFormHcfToHom
+     *
+     * @param hcfCandidateIds 招聘中心候选人id集合，null元素与重复id会被忽略
+     * @param stopOnFailure   为true时遇到第一个失败即停止，集合中其后的id不再同步；为false时同步全部id
+     * @return key为同步失败的候选人id，value为失败原因（异常信息为空时为异常类名），按失败顺序排列；全部成功时返回空map
+     */
+    default Map<Long, String> batchSyncDataFormHcfToHom(Collection<Long> hcfCandidateIds, boolean stopOnFailure) {
+        Map<Long, String> failures = new LinkedHashMap<>();
+        if (hcfCandidateIds == null || hcfCandidateIds.isEmpty()) {
+            return failures;
+        }
+        Set<Long> attempted = new LinkedHashSet<>(hcfCandidateIds.size());
+        for (Long hcfCandidateId : hcfCandidateIds) {
+            if (hcfCandidateId == null || !attempted.add(hcfCandidateId)) {
+                continue;
+            }
+            try {
+                syncDataFormHcfToHom(hcfCandidateId);
+            } catch (RuntimeException e) {
+                String reason = e.getMessage();
+                failures.put(hcfCandidateId, reason == null ? e.getClass().getName() : reason);
+                if (stopOnFailure) {
+                    break;
+                }
+            }
+        }
+        return failures;
+    }
 
     /**
      * 保存招聘中心候选人数据
